When an uploader is used for more than one batch, the result handed to the upload callback is wrong. The pair returned after a batch is the uploader's own uploadedFiles and failedFiles lists, and those lists keep every result from earlier batches. The callback therefore reports files from previous calls again as freshly uploaded or failed. It also receives lists that the next batch will go on changing. Each batch should report exactly the files it handled in this call, split into uploaded and failed. The uploader's shared lists should keep being filled as they are today.

Right now apply walks the files, and for each one it either appends it to uploader.uploadedFiles after a successful putObject or appends it to uploader.failedFiles in the catch block. At the end it returns new Pair<>(uploader.uploadedFiles, uploader.failedFiles). The comment above that return already admits the problem: these are the uploader's own lists, never cleared here, so they also hold results from earlier runs. The pair is what the subscriber unpacks for the callback, so whatever sits in those lists gets reported as the outcome of this batch.

Take an uploader that handles two batches. The first batch has files A and B, and both succeed. The second has only C, and its put throws. Today the second call returns ([A, B], [C]), so the callback is told A and B were uploaded again. With per-call lists, the second call returns ([], [C]), and the first still returns ([A, B], []), the same as today. A run where the uploader is fresh gives identical contents either way, which is why this is easy to miss.

There is a second, quieter issue. The callback gets live references to the shared lists. If it keeps them, or hands them to another thread, the next batch changes them underneath it. Returning lists that belong to this call alone removes that aliasing as well.

One option the code suggests is to clear uploader.uploadedFiles and uploader.failedFiles at the start of apply. I do not want that. Those fields are public on the uploader and probably read elsewhere as a running record, so wiping them would change behaviour for whoever depends on that. Another option is to return copies of the shared lists, but copies would still contain the earlier runs. The fix that matches the intent is two local ArrayLists, uploaded and failed, created at the start of apply. Each file goes into the matching local list right next to the existing append to the shared list, and the pair carries the local lists. The shared lists keep getting exactly what they get now, in the same order.

The edge cases follow from the loop staying as it is. A file counts as failed for any exception, whether from hashing or from the put, and it lands in both failed lists. A file counts as uploaded only after putObject returns and ossAbsPath is set. index still increments for every file, so the progress listener indices do not move, and UploadProgressListener only reads callback from this object, which stays the same. An empty files list now yields two empty lists rather than whatever the uploader held before. Within one call the local lists keep the order of files, because they are appended inside the same loop. The subscriber's unpacking probably only reads first and second. I still need to check that nothing there compares the returned lists by identity with the uploader's fields.

Besides the loop and the return, ArrayList needs an import. The comment above the return has to change, because it now describes the shared lists as what the caller gets. The class header comment says the method returns both shared lists as a pair, and that becomes false, so it needs rewording to say the pair holds fresh lists with only this call's files.

A test should run the same uploader through two batches with a fake OSS whose putObject succeeds for some keys and throws for others. It should assert that the second returned pair contains only the second batch's files, split correctly. It should also assert that uploader.uploadedFiles and uploader.failedFiles still accumulate across both batches, and that the returned lists are not the same instances as the uploader's fields. A batch containing a file with an empty uploadFilePath is worth covering too, to pin down that it ends up in the failed side of this call's pair.

@@ -2,7 +2,8 @@
  * Uploads a list of files one after another through an already built OSS client and sorts each
  * file into the uploader's shared uploadedFiles or failedFiles list. For each file it hashes the
  * local file, builds the object key, attaches a progress listener and performs a blocking put. It
- * returns both shared lists as a pair, which UploadSubscriber.onNext unpacks for the callback.
+ * returns a pair of new lists holding only the files of this call, uploaded and failed, which
+ * UploadSubscriber.onNext unpacks for the callback; the shared lists keep collecting every result.
  */
 package app.upload;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing2.FileMd5Util;
@@ -35,6 +37,10 @@
         // the file's position in files.
         int index = 0;
         String curDirectory;
+        // Outcomes of this call only. The uploader's shared lists keep growing across calls, so
+        // they cannot tell the caller which files this particular batch uploaded or lost.
+        List<OssUploadInfo> uploaded = new ArrayList<>();
+        List<OssUploadInfo> failed = new ArrayList<>();
         for (OssUploadInfo file : files) {
             try {
                 curDirectory = uploader.directory;
@@ -51,16 +57,20 @@
 
                 file.ossAbsPath = uploader.urlPrefix + curDirectory + file.ossFileName;
                 uploader.uploadedFiles.add(file);
+                uploaded.add(file);
             } catch (Exception e) {
-                // Any failure, whether hashing or the put, moves the file to failedFiles and the
-                // loop continues with the next file.
+                // Any failure, whether hashing or the put, moves the file to failedFiles and to
+                // this call's failed list, and the loop continues with the next file.
                 uploader.failedFiles.add(file);
+                failed.add(file);
                 e.printStackTrace();
             }
             index++;
         }
-        // These are the uploader's own lists, not copies, and this method never clears them, so
-        // they also hold results from earlier runs.
-        return new Pair<>(uploader.uploadedFiles, uploader.failedFiles);
+        // The uploader's own lists still receive every result and are never cleared here, but the
+        // pair carries fresh lists with only this call's files, so a reused uploader does not
+        // report earlier uploads or failures again and later runs cannot change what the
+        // callback was given.
+        return new Pair<>(uploaded, failed);
     }
 }
